The pending-task sign-in flow is written out twice in the task tests: once in the loop that walks every task type and again in the test that signs in fully. Both wait for the service company name, tap the sign-in button and pick up the sign-in screen. The two copies can drift apart. The flow should live in one place, and every check should stay exactly as it is.

Today, pendingTasksShowTheirDetailsAndOpenSignIn opens each pending task with driver.openFound. For every row it then calls driver.waitText("安泰安全技术服务有限公司"), taps R.id.sign_btn through AppDriver.tapShown, and closes driver.screen("AZSignInActivity") with back. signingInOpensTheSignedInScreen opens task 5032 and repeats the same three calls, but keeps the sign-in screen as sign so it can attach a photo and confirm. The comment that explains why the company name is the load signal sits only on the first copy. A reader of the second test has to guess why that string is awaited. If the load signal or the route to the sign-in screen ever changes, both tests must be updated in step.

I plan to add a private helper next to submit and back, called openSignIn. It takes the pending detail screen, waits for the company name, taps its sign_btn and returns the AZSignInActivity screen. The explanatory comment moves into the helper, so it covers both callers. The loop then reads back(openSignIn(waiting)) followed by back(waiting), and the sign-in test reads Activity sign = openSignIn(waiting).

I considered two other designs. One folds the openFound call into the helper as well, taking id, subject and screen name. The loop still needs the waiting screen to close it afterwards, so that helper would have to hand back two screens, or the loop would have to reach for driver.top(). Taking the already opened screen keeps openFound visible at the call site, the same way the other tests read. The other design asserts inside the helper that sign_btn is visible. The present lines check no such thing at that point, so adding it would change what the tests pin down beyond a refactor.

The sequence of driver calls stays identical for both callers, so nothing the tests observe changes. Take row 5012 with BzhDetailActivity. Now and afterwards, it waits for the company name on the detail screen, taps sign_btn on that same screen, closes AZSignInActivity, then closes the detail screen so the list is back on top for the next row. Task 5032 likewise still reaches the sign-in screen, and then goes through the two-second settle, the photo grid and the confirmation dialog before landing on DqjcExecuteActivity. The comment above the loop still holds, since sign-in is still closed before the detail screen.

I need no new imports. Activity, AppDriver and R are already in use here, and openSignIn is a private name that nothing outside this class can depend on. No assertion is dropped or loosened. The only edge to watch is ordering: the helper must still tap the button of the screen passed in, not whatever happens to be on top. It reads waiting.findViewById exactly as the inline code did, so this holds.

@@ -112,6 +112,15 @@
         driver.settle(Duration.ofMillis(500));
     }
 
+    /** Waits for a pending task's detail to load, taps its sign-in button and returns the sign-in screen. */
+    private Activity openSignIn(Activity waiting) {
+        // This service company name is the signal that the detail has loaded, so sign_btn is
+        // tapped only after that.
+        driver.waitText("安泰安全技术服务有限公司");
+        AppDriver.tapShown(waiting.findViewById(R.id.sign_btn));
+        return driver.screen("AZSignInActivity");
+    }
+
     // ---- jobs ----
 
     @Test
@@ -127,11 +136,7 @@
         // closed before the detail screen, so the list is on top again for the next row.
         for (String[] type : types) {
             Activity waiting = driver.openFound(list, Long.parseLong(type[0]), WAITING, type[1], type[2]);
-            // This service company name is the signal that the detail has loaded, so sign_btn is
-            // tapped only after that.
-            driver.waitText("安泰安全技术服务有限公司");
-            AppDriver.tapShown(waiting.findViewById(R.id.sign_btn));
-            back(driver.screen("AZSignInActivity"));
+            back(openSignIn(waiting));
             back(waiting);
         }
     }
@@ -140,9 +145,7 @@
     public void signingInOpensTheSignedInScreen() throws Exception {
         Activity list = openList();
         Activity waiting = driver.openFound(list, 5032, WAITING, "秦淮食品加工有限公司·电气检测", "DqjcTaskDetailActivity");
-        driver.waitText("安泰安全技术服务有限公司");
-        AppDriver.tapShown(waiting.findViewById(R.id.sign_btn));
-        Activity sign = driver.screen("AZSignInActivity");
+        Activity sign = openSignIn(waiting);
         // The two-second wait lets the sign-in screen finish loading before the photo grid is
         // used.
         driver.settle(Duration.ofSeconds(2));
